The forecast rows show temperatures as "12° / 20°" with no unit, so users can't tell Celsius from Fahrenheit. The screen that builds this list should be able to name the unit it requested and have each row show it. Screens that don't name one should look exactly as they do now.

Each row's min/max line joins the stored strings with a bare degree sign: `getMin() + "\u00B0 / " + getMax() + "\u00B0"`. A min of "12" and a max of "20" give "12° / 20°". The adapter never learns which unit the values are in. The fragment that owns the list probably knows which unit it asked the weather service for, but there is no way to pass that in. So the list shows a number and a degree sign and leaves the reader to guess.

I want to keep the existing two-argument constructor, because Days16Fragment builds the adapter with `new Adapter_Day16(getActivity(), day16_weathers_list)`, and that call must keep compiling and keep its current output. I'll add a three-argument constructor that delegates to it and also stores a unit suffix in a new field. Making the suffix a constructor argument, rather than a setter, matches how the context and list already arrive. It also means a row never renders before the unit is known. I'll keep the suffix as free text such as "C" or "F" rather than an enum. That way the caller decides the spelling, and this file needs no conversion logic. The values are still shown exactly as stored.

The suffix is optional. When it is null (the default from the old constructor, or a null passed explicitly), the degree string stays just "\u00B0", so the row reads "12° / 20°" as before. With "C" the same day reads "12°C / 20°C", and with "F" it reads "12°F / 20°F". The unit follows the degree sign on both the min and the max. The comment above the temperature line describes the old fixed format, so it has to be rewritten to cover the suffix.

The click handler's Intent extras stay unchanged. The detail activity reads only its fixed keys, and this request is about the list rows. A test should check both constructors on the same item: the old constructor (and null) must still give "12° / 20°", and a "C" suffix must give "12°C / 20°C".

@@ -34,10 +34,20 @@
      */
     private List<Day16_Weather> Day16_Weather_list;
     ImageLoader imageLoader;
+    /**
+     * Optional unit written after each degree sign, for example "C" or "F". Null shows the bare
+     * degree sign.
+     */
+    private String tempUnit;
 
    public Adapter_Day16(Context context, List<Day16_Weather> day16_weathers_list) {
         this.context = context;
         Day16_Weather_list = day16_weathers_list;
+    }
+
+   public Adapter_Day16(Context context, List<Day16_Weather> day16_weathers_list, String tempUnit) {
+        this(context, day16_weathers_list);
+        this.tempUnit = tempUnit;
     }
 
     @Override
@@ -76,9 +86,14 @@
         textView_day.setText(day16_weather.getWeekday());
         textView_time.setText(day16_weather.getTime());
         textView_description.setText(day16_weather.getDescription());
-        // Joins the two values with degree signs: a min of "12" and a max of "20" give "12° /
-        // 20°". The strings are shown exactly as stored.
-        textView_temp.setText(day16_weather.getMin()+ "\u00B0 / " +day16_weather.getMax()+"\u00B0");
+        // Joins the two values with degree signs and the optional unit: a min of "12" and a max of
+        // "20" give "12° / 20°" without a unit and "12°C / 20°C" with "C". The strings are shown
+        // exactly as stored.
+        String degree = "\u00B0";
+        if (tempUnit != null) {
+            degree = degree + tempUnit;
+        }
+        textView_temp.setText(day16_weather.getMin()+ degree + " / " +day16_weather.getMax()+ degree);
         // The NetworkImageView asks the shared Volley ImageLoader for the icon URL and shows the
         // image when it arrives.
         networkImageView.setImageUrl(day16_weather.getIcon(),imageLoader);
